NamiPalette offers many background colours, from the near-black slate of Primary to the near-white of Backdrop, but nothing in it tells a caller which text or icon colour stays readable on a given one. Each screen has to guess, and a wrong guess gives white on pale grey or black on slate. Callers should be able to pass any background colour, including a translucent one such as Sheen, and get back the more readable of the palette's own Ink and Subtle. All existing colours must keep their names and values.

Today the palette is a flat set of Color values with no relation between a background and what is drawn on it. Primary is #343A44, Backdrop is #F5F7FA and Selection is the mid grey #888888, and nothing says that the first needs light text and the second dark text. The names do not help either, because Subtle is opaque white and Ink is black at alpha 0xDE. The rest of the program uses Strong as a fixed text colour and Selected as a graph colour, so the choice of pairing is left to whoever writes the call.

The natural home for the answer is the palette itself, since it already holds both candidates. I add one public function, contentColorOn, which takes a background and returns Ink or Subtle. Returning existing entries keeps text consistent with the theme. I prefer this to a set of hand-written "on" colours, one per background: that would nearly double the list, would have to be revised whenever a value changes, and would not serve a colour that comes from outside the palette.

The simplest rule would be to return dark text when the background's luminance is above 0.5, but that is wrong for mid tones. Selection has a luminance of about 0.25, so the rule would choose white, at a contrast ratio of about 3.5. Ink on the same grey reaches about 5.3. The point where the two candidates are equal for a neutral grey lies near 0.19, not 0.5. I therefore compute the WCAG contrast ratio for both candidates and take the higher one, which leaves no threshold to tune. On a tie I return Ink, so that the result is defined.

Transparency matters twice. Color.luminance() ignores alpha, so Sheen, which is #212121 at alpha 0x14, would be measured as a nearly black surface and would get white text. On screen it is a faint grey film over whatever lies behind it. I composite the background over a second colour first, and that colour defaults to Backdrop, which by its name is probably what most content sits on. A caller that draws on a card or a photo can pass its own colour. Ink is translucent as well, so I composite it over the resolved background before measuring it; otherwise its ratio would come out too high.

Two inputs show the result. For Primary, Subtle gives a ratio of about 11.5 and Ink only about 1.7, so the function returns Subtle. For Sheen over the default Backdrop, Ink gives about 13 and Subtle about 1.3, so it returns Ink. With the present lines neither question can be put to the palette at all: a caller can only read the two colours and choose by eye.

There are limits that belong in the documentation. The colour behind the background should be opaque, because its own alpha is not resolved against anything further back. A fully transparent background simply resolves to the colour behind it, which is the sensible reading. The function picks the better of two candidates and does not promise that a particular accessibility level is met, so its comment should not suggest that it does.

Initialisation order deserves a thought, because Ink is the last colour in the object and object properties are initialised from top to bottom. A function body reads Ink only when it is called, after the object is complete, so this is safe. A property placed above Ink and computed through contentColorOn would read it too early, which is one more reason to offer a function and no precomputed values. The colour declarations keep their names and arguments, so existing callers such as the one that reads Selected get what they get now. I also mark Backdrop, Subtle and Ink with their new roles, since changing any of them now affects which text colour is chosen.

A test should pin Primary to Subtle and Backdrop to Ink as the two clear cases, and Selection to Ink so that nobody later replaces the comparison with a 0.5 threshold. It should also check that Sheen gives Ink by default but Subtle when Primary is passed as the colour behind it, which proves that the second argument is used. The ratio helper stays private, because these cases exercise it fully through the public function.

@@ -1,17 +1,24 @@
 package ai.nami.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Fixed theme values, set once when the object is first read.
+ *
+ * Use [contentColorOn] to find the text or icon colour that is readable on one of them,
+ * or on any other background colour.
  */
 object NamiPalette {
         val Primary = Color(4281612868L)
         val PrimaryDark = Color(4283586918L)
         val Accent = Color(4286613397L)
         val Highlight = Color(4292205024L)
+        // Also what contentColorOn assumes to lie behind a translucent background.
         val Backdrop = Color(4294309882L)
         val Panel = Color(4290962175L)
+        // Also the light colour that contentColorOn can return.
         val Subtle = Color(4294967295L)
         val Border = Color(4286603493L)
         val Link = Color(4280319999L)
@@ -69,5 +76,35 @@
         val Selection = Color(4287137928L)
         val Note = Color(4279347063L)
         val Sheen = Color(337715489)
+        // Also the dark colour that contentColorOn can return.
         val Ink = Color(3724541952L)
+
+        // Added to both luminances in the WCAG contrast formula.
+        private const val ContrastOffset = 0.05f
+
+        /**
+         * Returns the colour for text and icons drawn on [background]: [Ink] or [Subtle],
+         * whichever has the higher contrast. [Ink] is returned if both are equal.
+         *
+         * A translucent [background] is judged by how it looks on top of [behind],
+         * which should be opaque.
+         */
+        fun contentColorOn(background: Color, behind: Color = Backdrop): Color {
+                val resolved = background.compositeOver(behind)
+                val inkContrast = contrastRatio(Ink, resolved)
+                val subtleContrast = contrastRatio(Subtle, resolved)
+                return if (inkContrast >= subtleContrast) Ink else Subtle
+        }
+
+        /**
+         * WCAG contrast ratio of [content] drawn on [background], from 1 to 21.
+         * A translucent [content] is blended with [background] first, since luminance ignores alpha.
+         */
+        private fun contrastRatio(content: Color, background: Color): Float {
+                val contentLuminance = content.compositeOver(background).luminance()
+                val backgroundLuminance = background.luminance()
+                val lighter = maxOf(contentLuminance, backgroundLuminance)
+                val darker = minOf(contentLuminance, backgroundLuminance)
+                return (lighter + ContrastOffset) / (darker + ContrastOffset)
+        }
 }
